The subscriptions page for publishers and artists crashes whenever its hosting activity cannot supply a from-stack. Every tap and every item-viewed callback casts the activity to FromStackProvider. If the fragment is briefly detached, for example while a late view callback arrives during teardown, or is hosted by an activity that does not implement the interface, the app crashes instead of simply doing nothing. Taps and view reports in those states should be dropped quietly: no details screen opens and no analytics event is sent. The class description should also stop claiming that the interface is a hard requirement.

Both listener callbacks in `registerTypes` fetch the from-stack the same way, with `((FromStackProvider) getActivity()).getFromStack()`. The click handler does this in each of its two branches, and `onResourceViewed` does it once. The comment on `onResourceViewed` already admits that this throws ClassCastException when the activity does not implement the interface. The class header states the requirement as a contract ("which must implement FromStackProvider"), but nothing enforces it before the cast runs.

That cast fails in two ways. If the activity is some other type, the cast throws ClassCastException. If the fragment is detached, `getActivity()` returns null. Casting null succeeds, so the failure moves to the `.getFromStack()` call, which throws a NullPointerException. The detached case is the more realistic one. View-tracking callbacks come from the adapter while items are on screen and can plausibly still fire around teardown. A click handler can also run after the fragment has left its activity.

In both failure states the right behaviour follows from the file's own job. A tap needs an activity to start `PublisherDetailsActivity` or `MusicArtistDetailsActivity` from, and it needs a from-stack to pass along. Without either, there is nothing sensible to open, so the tap should be ignored. That matches how the handler already treats a subscribable it does not recognise. An analytics view with no from-stack has no attribution, so skipping the report is better than taking the app down for it.

I plan to add one private method on the fragment that returns the activity as a FromStackProvider, or null. It uses `instanceof` on `getActivity()`, which covers both the null activity and the wrong type with one check. Each callback calls it once at the top and returns early on null. The click branches and the analytics call then use `provider.getFromStack()`. I considered passing a null from-stack into the start methods and `sendItemsViewed` instead of returning early. I don't know whether those methods accept null, though, and starting an activity from a null context would fail anyway. Returning early is the only option that works no matter how they are written. I also avoid naming the from-stack's own type, since the helper only needs to hand back the provider.

The click handler keeps passing `getActivity()` as the context. It runs on the main thread right after the provider check succeeds, so the activity it returns is the same non-null one the check just saw. Resolving the provider once per call also removes the duplicated cast from the two branches.

Here is what changes for callers. Today, with a detached fragment, `onResourceViewed(resource, 3)` throws a NullPointerException from `.getFromStack()`. After the change it returns without calling `AnalyticsEvents.sendItemsViewed`. With an activity that is not a FromStackProvider, a tap on a ResourcePublisher item at position 0 currently throws ClassCastException. After the change it starts nothing. When the activity does implement the interface, both callbacks behave exactly as before, with the same arguments: nulls in the same slots, the position, and the provider's from-stack. `newInstance()` and the fragment's type are untouched, so the pager adapter and the test that looks the page up from the fragment manager still work as they do now.

The class header and the comment on `onResourceViewed` become false, so both need updating. The header should describe the new fallback, and the ClassCastException warning should be replaced by a note that the view simply goes unreported. The comment on the unknown-subscribable branch stays accurate.

A test should cover three cases. First, a host activity that implements FromStackProvider: clicks and views still open the right details screen and send the event. Second, calling `onResourceViewed` and `onSubscribeItemClick` on a detached fragment: neither throws, and no event or activity start happens. Third, a host that is a plain activity: same result, no exception and no side effects.

@@ -2,7 +2,8 @@
  * Lists the user's subscriptions that are publishers or music artists or singers, filling a paged
  * list and showing each one as a publisher item. A tap opens the details screen matching the
  * subscribed object's type, and each viewed item is reported to analytics; both pass the item
- * position and the from-stack of the hosting activity, which must implement FromStackProvider.
+ * position and the from-stack of the hosting activity. When the fragment is no longer attached, or
+ * its activity does not implement FromStackProvider, taps are ignored and views are not reported.
  */
 package com.torvonex.videoplayer.ad.online.features.subscription;
 
@@ -41,21 +42,31 @@
         SubscribeItemAdapter.SubscribeItemListener subscribeItemListener = new SubscribeItemAdapter.SubscribeItemListener() {
             @Override
             public final void onSubscribeItemClick(PublisherItem publisherItem, int position) {
+                FromStackProvider provider = fromStackProvider();
+                if (provider == null) {
+                    // Detached, or hosted by an activity that cannot supply a from-stack: there is
+                    // no screen to start the details page from, so the tap is dropped.
+                    return;
+                }
                 Subscribable subscribable = publisherItem.subscribable;
                 // Any subscribable that is neither a publisher nor a music artist is ignored, so
                 // the tap does nothing.
                 if (subscribable instanceof ResourcePublisher) {
-                    PublisherDetailsActivity.start(getActivity(), (ResourcePublisher) subscribable, null, null, position, ((FromStackProvider) getActivity()).getFromStack());
+                    PublisherDetailsActivity.start(getActivity(), (ResourcePublisher) subscribable, null, null, position, provider.getFromStack());
                 } else if (subscribable instanceof MusicArtist) {
-                    MusicArtistDetailsActivity.start(getActivity(), (MusicArtist) subscribable, null, null, position, ((FromStackProvider) getActivity()).getFromStack());
+                    MusicArtistDetailsActivity.start(getActivity(), (MusicArtist) subscribable, null, null, position, provider.getFromStack());
                 }
             }
 
             @Override
             public final void onResourceViewed(OnlineResource resource, int position) {
-                // The hosting activity is cast to FromStackProvider on every call and throws
-                // ClassCastException if it does not implement it.
-                AnalyticsEvents.sendItemsViewed(resource, null, null, ((FromStackProvider) getActivity()).getFromStack(), position);
+                FromStackProvider provider = fromStackProvider();
+                if (provider == null) {
+                    // Without an attached FromStackProvider activity there is no from-stack to
+                    // attribute the view to, so the view goes unreported.
+                    return;
+                }
+                AnalyticsEvents.sendItemsViewed(resource, null, null, provider.getFromStack(), position);
             }
         };
         itemAdapter.register(PublisherItem.class, new SubscribeItemAdapter(subscribeItemListener, "subscribePage"));
@@ -67,4 +78,13 @@
         // handler knows how to open.
         return ResourceTypeChecks.isPublisher(resourceType) || ResourceTypeChecks.isMusicArtistOrSinger(resourceType);
     }
+
+    /**
+     * Returns the hosting activity as a FromStackProvider, or null when the fragment is detached
+     * or the activity does not implement FromStackProvider.
+     */
+    private FromStackProvider fromStackProvider() {
+        Object activity = getActivity();
+        return activity instanceof FromStackProvider ? (FromStackProvider) activity : null;
+    }
 }
